The chat screen has three pages, but its "tab" argument only understands "public". Someone who wants to open the screen on direct chats gets the followed list, with no hint that the request was dropped. Even a request for "public" is lost when the app resumes with stale content, because the pager then jumps to the first page. Please accept "followed" and "direct" as well, and make the stale-content jump return to the requested page. Callers should be able to create the screen for a given page without spelling the argument key. With no argument or an unknown one, everything stays as it is.

The screen already has the idea of an opening page, but only a fragment of it is implemented. In setupUI, isDefaultTab starts at 0 and becomes 2 when the "tab" argument is "public". No other value has a branch, so "direct" leaves isDefaultTab at 0 and setCurrentItem shows the followed chats. The direct page sits at index 1, and no argument value can produce that index.

The second half of the problem is in checkContentFreshness. When content needs reloading, it calls setCurrentItem with a literal 0. The header comment says the function is tagged for the resume event, so it can run shortly after setupUI has selected a page. If the app has been in the background for long enough and is then opened on the public chats, the jump to 0 can undo that choice. Supporting more argument values without fixing this would give a feature that fails in exactly the situation where a direct entry is most useful.

Both symptoms have the same cause: the file has no single description of its pages. The adapter lists the fragments in order, getPageTitle repeats that order with literals 0 to 2, getCount returns 3, and setupUI knows separately that "public" means 2. The existing comment even warns that the list must stay in step with getPageTitle and the count. Two more string-to-index branches in setupUI would work, but they would add another copy of the order to keep in step by hand.

I therefore want one private enum, ChatTab, whose entries carry the argument value, the title resource and a way to create the fragment. The order of its entries is the page order, so ordinal is the page index. The adapter can take its fragments, titles and count from that enum, and the argument lookup can use it too. A page then cannot have a title without a fragment, or an argument value that points to the wrong index.

For the opening page I use a startTab property that resolves the argument through ChatTab.fromArgument. Both setupUI and checkContentFreshness read it, so they cannot disagree. It is a getter and not a stored field, because fragment arguments are kept by the framework across recreation and the lookup is only a scan of three entries. A stored field would need its own saving and restoring for no gain.

Take "direct" as an example. Under the present lines, isDefaultTab stays 0, so the pager is set to page 0, and a stale resume also sets page 0. Under the new lines, fromArgument returns ChatTab.DIRECT, whose ordinal is 1, so the pager is set to page 1. A stale resume sets page 1 again, and the user stays on the list that was requested.

Take "public" next. The initial selection is 2 today, and it remains 2, because PUBLIC is the third entry. What changes is the stale resume: it sets page 0 today and sets page 2 afterwards. That is a visible difference for anyone who already passes "public", and it is intended, since the literal 0 ignores what the caller asked for.

A missing argument must not change anything. Both the bottom navigation and the tab factory create the fragment with its empty constructor, so they pass no "tab" value. For them fromArgument receives null, matches no entry and falls back to FOLLOWED, which is page 0. Both the first selection and the stale jump therefore give the same index as today. The empty constructor itself has to stay, also because the framework needs it to recreate the fragment.

An unknown value such as "groups" takes the same fallback and opens page 0, as it does now. I considered throwing for unknown names, but the argument may probably come from a navigation link as well, and a typing error there should not crash the screen. The comparison stays exact, so "Public" with a capital letter still counts as unknown. Relaxing that would be a separate decision.

The adapter's handling of bad positions should also survive. Today getItem and getPageTitle both throw an IllegalStateException with "Unknown fragment type" for anything outside 0 to 2. With getOrNull followed by a throw, position 3 or -1 still gives the same exception and the same text. Indexing the list directly would be shorter, but it would replace that with an index-out-of-bounds exception, and I see no reason to alter the failure.

I keep creating the three child fragments eagerly when the adapter is built. The comment on pagerAdapter promises that they are created once per fragment instance, and mapping the enum entries into a list preserves that. Each entry stores a lambda and not a fragment, because enum entries live as long as the process. Holding fragment instances there would share them between separate chat screens and leak them.

Callers also need a clean way to ask for a page. The key "tab" and the value "public" are bare literals inside setupUI, so every caller has to repeat them correctly. I add a newInstance function in the companion object, together with public constants for the key and the three values. It takes a String and not the enum, so the same values work for a caller that fills the arguments directly, and the enum can stay private. bundleOf builds the arguments and needs one import from the core library that already supplies isVisible.

Some comments have to change with the behaviour. The header says that checkContentFreshness returns the pager to its first page, and the comment above the jump says the same; both become wrong once a page can be requested. The warning about keeping the list in step with getPageTitle and the count of 3 also loses its meaning, because there is only one order left. The comment on isDefaultTab goes away together with the variable.

A test should open the screen with each of "followed", "direct" and "public" and check current items 0, 1 and 2, then repeat with no argument and with an unknown value and expect 0. A second group should make the content stale, trigger the resume check, and confirm that the pager ends on the requested page, including after the user has swiped elsewhere. It is also worth asserting that the three titles still appear in the same order, since the tab strip reads them from the adapter. How to force the stale state in a test still has to be checked.

@@ -1,16 +1,18 @@
 /*
  * Shows a three-page chat screen: a view pager of followed, direct and public chat lists under a
  * tab strip, with a connection status line, a login or register button and a create-chat button.
- * onViewCreated runs setupUI to build the pager, pick the first page and label the buttons, then
+ * onViewCreated runs setupUI to build the pager, pick the opening page and label the buttons, then
  * setupData to observe the chats view model. That view model comes from the activity-shared
  * MainViewModel, which also supplies the app-bar offset that shifts the create button.
- * checkContentFreshness is tagged for the resume event and returns the pager to its first page
- * when ForegroundWatcher reports that content needs reloading.
+ * checkContentFreshness is tagged for the resume event and returns the pager to its opening page
+ * when ForegroundWatcher reports that content needs reloading. The opening page is the one named
+ * by the "tab" argument, or the first page when the argument is missing or unknown.
  */
 package io.brasarel.app.ui.main.chats
 
 import android.os.Bundle
 import android.view.View
+import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
@@ -60,43 +62,39 @@
     private val pagerAdapter: PagerAdapter by lazy { makePagerAdapter() }
     private val binding by viewBinding(FragmentChatTabsBinding::bind)
 
+    /**
+     * The page this screen opens on, and the one it returns to when its content has gone stale.
+     * It is read from the arguments, which the framework keeps when the fragment is recreated.
+     */
+    private val startTab: ChatTab
+        get() = ChatTab.fromArgument(arguments?.getString(ARG_TAB))
+
     private fun makePagerAdapter(): PagerAdapter {
         return object :
             FragmentPagerAdapter(childFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+            private val tabs: List<ChatTab> = ChatTab.values().toList()
+
             /**
-             * The list order is the page order, so it must stay in step with getPageTitle and the
-             * count of 3.
+             * Built from tabs, so fragments, titles and the count all share one page order.
              */
-            private val fragments: List<Fragment> = listOf(
-                FollowedChatsFragment(),
-                DirectChatsFragment(),
-                PublicChatsFragment()
-            )
+            private val fragments: List<Fragment> = tabs.map { tab -> tab.createFragment() }
 
             /**
-             * Positions 0 to 2 index the list directly, and any other position throws.
+             * Valid positions index the list directly, and any other position throws.
              */
-            override fun getItem(position: Int): Fragment = when (position) {
-                2,
-                1,
-                0,
-                -> this.fragments[position]
-                else -> throw IllegalStateException(
-                    "Unknown fragment type"
-                )
+            override fun getItem(position: Int): Fragment {
+                return fragments.getOrNull(position)
+                    ?: throw IllegalStateException("Unknown fragment type")
             }
 
             override fun getPageTitle(position: Int): String {
-                return when (position) {
-                    0 -> getString(R.string.label_chat_you_follow)
-                    1 -> getString(R.string.label_chat_direct)
-                    2 -> getString(R.string.label_chat_public)
-                    else -> throw IllegalStateException("Unknown fragment type")
-                }
+                val tab = tabs.getOrNull(position)
+                    ?: throw IllegalStateException("Unknown fragment type")
+                return getString(tab.titleRes)
             }
 
             override fun getCount(): Int {
-                return 3
+                return tabs.size
             }
         }
     }
@@ -164,13 +162,6 @@
     }
 
     private fun setupUI() {
-        // Despite its name this holds a page index: it becomes 2 when the "tab" argument is
-        // "public", and it stays 0 when the argument is missing or has any other value.
-        var isDefaultTab = 0
-        when (this.arguments?.getString("tab")) {
-            "public" -> isDefaultTab =
-                2
-        }
         binding.chatPager.adapter = pagerAdapter
         // The adapter is set first so the tab strip can read its titles.
         binding.chatTabs.setupWithViewPager(binding.chatPager)
@@ -178,7 +169,7 @@
         // activity's swipe refresh only when the pager state is 0, meaning idle, so a vertical
         // refresh cannot start during a horizontal swipe.
         binding.chatPager.setCurrentItem(
-            isDefaultTab,
+            startTab.ordinal,
             false
         )
 
@@ -228,9 +219,10 @@
                 childFragmentManager.findFragmentByTag("android:switcher:" + binding.chatPager.id + ":2")
             )
 
-            // The jump back to the first page is made without animation.
+            // The jump back to the opening page is made without animation. Going to the requested
+            // page keeps a resume right after opening from undoing the caller's choice.
             binding.chatPager.setCurrentItem(
-                0,
+                startTab.ordinal,
                 false
             )
             // Resetting the background timer stops later resumes from jumping pages again until
@@ -252,4 +244,48 @@
             })
 
     }
+
+    /**
+     * The pages in display order, so the ordinal of an entry is its page index. Each entry holds
+     * a way to create its fragment, not the fragment itself, because entries outlive the screen.
+     */
+    private enum class ChatTab(
+        val argument: String,
+        val titleRes: Int,
+        val createFragment: () -> Fragment
+    ) {
+        FOLLOWED(TAB_FOLLOWED, R.string.label_chat_you_follow, { FollowedChatsFragment() }),
+        DIRECT(TAB_DIRECT, R.string.label_chat_direct, { DirectChatsFragment() }),
+        PUBLIC(TAB_PUBLIC, R.string.label_chat_public, { PublicChatsFragment() });
+
+        companion object {
+            /**
+             * A missing or unknown value means the first page.
+             */
+            fun fromArgument(argument: String?): ChatTab {
+                return values().firstOrNull { tab -> tab.argument == argument } ?: FOLLOWED
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Key of the optional argument that names the opening page. Its value is one of the TAB
+         * constants below.
+         */
+        const val ARG_TAB = "tab"
+        const val TAB_FOLLOWED = "followed"
+        const val TAB_DIRECT = "direct"
+        const val TAB_PUBLIC = "public"
+
+        /**
+         * Creates the screen so that it opens on the given page, named by one of the TAB
+         * constants.
+         */
+        fun newInstance(tab: String): ChatTabsFragment {
+            return ChatTabsFragment().apply {
+                arguments = bundleOf(ARG_TAB to tab)
+            }
+        }
+    }
 }
